The reading plugin upgrade prompt only decides when to reappear from a stored date. Once the user cancels, or once the prompt has been shown, nothing brings it back for the next few days except a forced action type of 1. That holds even if a newer plugin version is offered in the meantime. A user who dismissed version 1.9 never hears that 1.10 exists until the wait runs out. The screen should remember which version it last prompted for and show the prompt at once when a newer one arrives. Re-offers of the same version should keep the existing waiting rule.

Today onCreate reads `upgrade_isfirst` and `upgrade_reappear` from the `go_account_upgrade_reading` preferences and computes `daysSince` from the stored date to today. It shows the prompt in three cases: on first launch, when `actionType == 1`, or when `daysSince > 4`. Otherwise it calls `finish()`. Cancelling stamps today into `upgrade_reappear`, which restarts the wait. The version string from the intent is read into `version` but plays no part in the decision. It is only passed on to `DownLoadPluginService` when the user continues.

That is the gap. The stored state records when the prompt was last relevant, but not what it was about. Take a user who cancels the prompt for "1.9". If the same screen is launched two days later with "1.10" and an action type of 0, `daysSince` is 2, and the else branch finishes without showing anything. A genuinely new release is hidden behind the back-off that was meant for nagging about the old one.

The fix I want is to store the version alongside the date. I will keep it under a new key, `upgrade_prompted_version`, so that the two existing keys keep their meaning and format. A new key is purely additive. Older data simply lacks it, and nothing that reads `upgrade_isfirst` or `upgrade_reappear` changes.

The decision then gains one case, tried after the forced action type and before the day count. If the offered version is newer than the stored one, the prompt shows. Today is written to `upgrade_reappear`, just as the `daysSince > 4` path does, so a prompt shown for a new version restarts the wait the same way as one shown by the day count. Every path that shows the prompt also records the offered version: first launch, action type 1, new version and the day count. The cancel handler records it too, next to the date it already stamps. That way "the last version prompted for" really is the last one the user saw.

I could simply compare the strings for inequality. That would be shorter, but it has a flaw. If the intent ever carries an older version than the one stored, for example from a stale server response or a rollback, the prompt would fire immediately for a downgrade. Instead I compare dotted versions part by part as integers. Missing trailing parts count as 0, so "1.10" beats "1.9" and "1.2" equals "1.2.0". Only a strictly higher version counts as new. When any part is not a plain number, I cannot order the parts reliably. In that case the comparison falls back to the trimmed strings, and any difference counts as new. Showing the prompt once too often is a better failure than hiding an upgrade.

The comparison returns false when either side is null. The offered side can be null because `getStringExtra("version")` may return nothing. In that case there is nothing to compare, and the existing rules apply unchanged. Recording also skips a null version, so a missing extra never overwrites a stored one.

The stored side is null for every install that predates this change. Treating null as "newer" would make every existing user see the prompt on their next launch. For users the day count had just suppressed, that is exactly the nagging the back-off exists to prevent. So a missing stored version is not newer. Those users then need a baseline, though. Their `upgrade_reappear` may never have been written: the first-launch branch only stores `upgrade_isfirst`, so the default of `DateFormatter.now()` keeps `daysSince` at 0. For them, the prompt-showing paths might never run again to record a version. So on the silent finish path, when nothing is stored yet and a version was offered, I write that version as the baseline before finishing. The next higher version will then be recognised.

Here is the example from above under the new rules. Stored "1.9", offered "1.10", action type 0, `daysSince` 2. The parts compare as 1 = 1, then 10 > 9, so the comparison says newer. The prompt shows, `upgrade_reappear` becomes today and "1.10" is stored. Present code finishes in that situation.

A second example: stored "2.0", offered "2.0", `daysSince` 3. All parts match, so the result is not newer. The day count then decides exactly as before: 3 is not above 4, so the screen finishes. Nothing is written, because a version is already stored. With `daysSince` 5, the prompt shows, today is stamped as before, and "2.0" is written again.

Action type 1 keeps showing the prompt unconditionally and still leaves `upgrade_reappear` alone. It now records the version and commits. That seems right, because the user has seen that version, and a later non-forced offer of the same version should not reappear immediately.

Several comments become false and need mending. The class header lists the conditions for showing the prompt, so it gains the newer-version case and the note that the version is stored alongside the date. The comment above the `daysBetween` call says a parse failure skips the prompt "unless this is the first launch or action type is 1". A newer version now also shows it, because that case is checked before `daysSince` is consulted. The cancel handler's comment says only action type 1 brings the prompt back before the wait ends, and a newer version now does too. The delete handler's remark about leaving the reappear date unchanged stays true, so I leave it.

Nothing changes for callers. The constructor signatures that `FinishOnClickListener` and `UpgradeNetWorkReadingMsgReceiver` rely on are untouched, as are the intent extras read and the extras sent to the download service. The first-launch branch still writes `upgrade_isfirst` false. The `daysSince > 4` threshold is kept as is.

I will make the comparison a static, package-private method. It has no Android dependencies, so a plain unit test can cover it. That test should pin down the following. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal. "2.0" is not newer than "2.1". A null on either side gives false. A non-numeric pair such as "1.0-beta" against "1.0" counts as newer, while identical non-numeric strings do not. On the activity side, the cases to check are a newer offer inside the wait window showing the prompt and storing the version, and a same-version offer inside the window still finishing. Another case is a first run after the update with no stored version finishing silently but leaving a baseline behind.

@@ -2,8 +2,11 @@
  * Offers an update of the reading plugin and starts its download. onCreate reads name, version,
  * url, action type and a '$'-separated change log from the intent, and lays the log out over two
  * columns. It then uses shared preferences to decide whether to show the prompt: on first launch,
- * when action type is 1, or when daysSince from the stored reappear date to today exceeds 4;
- * otherwise it finishes at once. Continue hides the prompt and starts DownLoadPluginService with
+ * when action type is 1, when the offered version is newer than the last one prompted for, or
+ * when daysSince from the stored reappear date to today exceeds 4; otherwise it finishes at once.
+ * Whenever the prompt is shown or cancelled, the offered version is stored alongside the date so
+ * that only a newer release cuts the wait short. Continue hides the prompt and starts
+ * DownLoadPluginService with
  * the upgrade flag. An UpgradeNetWorkReadingMsgReceiver stays registered for the plugin RECEIVER
  * action until onDestroy.
  */
@@ -70,6 +73,9 @@
 	private String reappearDate;
 	private String today;
 	private int daysSince;
+	/** The version last prompted for or cancelled, or null when none has been stored yet. */
+	private String promptedVersion;
+	private boolean isNewVersion;
 	a_2 pluginManager;
 
 	@Override
@@ -156,24 +162,38 @@
 		reappearDate = prefs.getString("upgrade_reappear",
 				DateFormatter.now());
 		today = DateFormatter.now();
+		promptedVersion = prefs.getString("upgrade_prompted_version", null);
+		isNewVersion = isNewerVersion(version, promptedVersion);
 		// If a stored date fails to parse, daysSince stays 0, and the prompt is skipped unless
-		// this is the first launch or action type is 1.
+		// this is the first launch, action type is 1 or a newer version is offered.
 		try {
 			daysSince = DateUtil.daysBetween(reappearDate, today);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// The first launch shows the prompt unconditionally and stores false at once, so this
-		// branch runs only once per preferences file.
+		// branch runs only once per preferences file. Every branch that shows the prompt also
+		// records the offered version.
 		if (isFirstLaunch) {
 			upgradeLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			prefsEditor.putBoolean("upgrade_isfirst", false);
+			rememberVersion();
 			prefsEditor.commit();
 		} else {
 			if (actionType == 1) {
 				upgradeLayout.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
+				rememberVersion();
+				prefsEditor.commit();
+			} else if (isNewVersion) {
+				// A version newer than the last one prompted for shows the prompt at once, without
+				// waiting for daysSince, and restarts the wait from today.
+				upgradeLayout.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+				prefsEditor.putString("upgrade_reappear", today);
+				rememberVersion();
+				prefsEditor.commit();
 			} else {
 				// With daysSince 5, the prompt shows and today becomes the new reappear date; with
 				// 4 or less, the screen finishes at once.
@@ -181,8 +201,15 @@
 					upgradeLayout.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
 					prefsEditor.putString("upgrade_reappear", today);
+					rememberVersion();
 					prefsEditor.commit();
 				} else {
+					// With no version stored yet, the offered one becomes the baseline that later
+					// offers are compared against, without showing the prompt.
+					if (promptedVersion == null && version != null) {
+						rememberVersion();
+						prefsEditor.commit();
+					}
 					finish();
 				}
 			}
@@ -205,8 +232,9 @@
 	public void onClick(View v) {
 		if (v.getId() == IdRes.cancel_button) { // 取消按钮
 			// Stamping today restarts the wait, so until daysSince exceeds 4 again only action
-			// type 1 brings the prompt back.
+			// type 1 or a newer version than the one cancelled brings the prompt back.
 			prefsEditor.putString("upgrade_reappear", today);
+			rememberVersion();
 			prefsEditor.commit();
 			finish();
 		} else if (v.getId() == IdRes.continue_button) {
@@ -237,4 +265,42 @@
 	}
 
 	View.OnClickListener retryListener = new FinishOnClickListener(this);
+
+	/**
+	 * Stores the offered version as the last one the prompt was shown or cancelled for. Nothing is
+	 * stored when the intent carries no version. The caller commits.
+	 */
+	private void rememberVersion() {
+		if (version != null) {
+			prefsEditor.putString("upgrade_prompted_version", version);
+		}
+	}
+
+	/**
+	 * Compares dotted version strings part by part, so "1.10" is newer than "1.9" and "1.2" equals
+	 * "1.2.0". Returns false when either side is missing. When a part is not a number, the trimmed
+	 * strings are compared as text and any difference counts as newer.
+	 */
+	static boolean isNewerVersion(String offered, String seen) {
+		if (offered == null || seen == null) {
+			return false;
+		}
+		String[] offeredParts = offered.trim().split("\\.");
+		String[] seenParts = seen.trim().split("\\.");
+		int count = Math.max(offeredParts.length, seenParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int offeredPart = i < offeredParts.length ? Integer
+						.parseInt(offeredParts[i].trim()) : 0;
+				int seenPart = i < seenParts.length ? Integer
+						.parseInt(seenParts[i].trim()) : 0;
+				if (offeredPart != seenPart) {
+					return offeredPart > seenPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !offered.trim().equals(seen.trim());
+		}
+	}
 }
